The truck order detail page shows the order number, bill of lading number, container number and seal number as plain text only. Anyone who has to pass these on to a driver, yard or customs contact must retype them, and one wrong character in a container or seal number causes real trouble. Let the user long-press any of these four numbers to copy it to the clipboard, or to copy all of the order's available numbers together, each with its label, and confirm when something has been copied. Numbers the order lacks should offer nothing. What the page displays must stay the same.

At the moment InitData treats the four identifying numbers like any other text. ShowDocCode, master_bl_no, cont_no and seal_no each go through Util.strIsNotNull and straight into setText, and that is the end of it. Nothing in those lines gives the user a way to take a number off the screen. These are the values people send on to others, and they are long strings of letters and digits where retyping invites mistakes.

I want the copy action to sit on the number itself. A long press is the usual Android gesture for this, and it needs no new button, so the layout stays as it is. Making the text selectable would be the smallest step, but it leaves the user dragging handles around a code, and it cannot gather several numbers from different views. Since a container number and its seal number are often wanted together, copying everything in one go is worth having.

So a long press opens a short choice: copy this number, or copy all numbers. When the order has only one number filled in, the two choices would mean nearly the same thing, so I skip the dialog and copy that number directly. Each copy ends with a Toast naming what was copied, because a clipboard write is otherwise invisible and the user would be left guessing.

The cleanest place to hook this in is where the number is shown. I replace the four setText calls with a small helper, ShowNumber, that takes the view, a label and the already checked text. It sets the text first, exactly as today, and only then decides about copying. That way the copied value is by construction the value on the screen, and the two cannot drift apart. Reading the text back out of the view at press time would also work, but the all-numbers choice would then have to know about every view.

For the all-numbers choice I keep a map from label to number, filled by the same helper. It has to be a LinkedHashMap, because the copied text should follow the order in which InitData shows the numbers: order number, bill of lading, container, seal. A plain HashMap would give an arbitrary order. The labels are the words the users already know these numbers by: 单号, 提单号, 柜号 and 封条号.

That map is state on the fragment, and a fragment can create its view more than once during its life. If the first order had a seal number and the order shown later has none, a leftover entry would put the old seal into the copied text. That would be worse than having no copy feature at all. InitData therefore empties the map before it fills anything. The listeners need no such care, provided each view creation starts from freshly inflated views, as it probably does.

Blank numbers are the main edge case. Util.strIsNotNull probably turns a missing value into an empty string; the vessel name code, which compares its result with an empty literal, suggests as much. I still have to check that it does not return some placeholder such as a dash, since a placeholder would count as a number here. With an empty result the helper sets the text and returns, so the view gets no listener and the map gets no entry. The check is TextUtils.isEmpty rather than a comparison with a literal, because comparing references to strings depends on which instance the helper happens to return.

Take an order with ShowDocCode "SO1", no master_bl_no, cont_no "ABCU1234567" and seal_no "99". Under the present lines the page shows those three texts, and a long press has no handler set here. Under the new lines the same texts appear. A long press on the container number offers 复制柜号 and 复制全部号码. The first puts ABCU1234567 on the clipboard. The second puts three lines there: 单号：SO1, then 柜号：ABCU1234567, then 封条号：99, with no line for the missing bill of lading. If cont_no were the only number, the long press would copy ABCU1234567 at once and show 已复制柜号.

For the dialog, the clipboard service and the Toast I need a Context. I take it from the pressed view instead of asking the fragment for its activity, because the view under the finger always has one, while a fragment's activity can be null once it is detached. The dialog does need an activity context, and the view should have that as long as the inflater comes from the hosting activity, which is the normal case. The listener returns true so that the long press is consumed and does not also trigger something further up.

Everything I call is in the platform or the Java library: AlertDialog, ClipboardManager, ClipData, Toast and TextUtils, plus the two map types. The texts are written in the code, which is not ideal for translation, but adding string resources would mean touching other files for eight short phrases. The comment on InitData says this class does no checks of its own per field, and that stops being true for the four numbers, so it has to be reworded. The comment at the top of the file should mention the copy behaviour as well.

For callers nothing changes. TrallerDetailActivity creates the fragment with the constructor that takes no arguments and holds it as a BaseFragment, and both still work, since the new members are private and the existing view fields keep their names. One thing to check by hand is whether some parent in the layout handles touches on these rows, because a TextView with a long press listener takes part in touch handling where it did not before.

A test should pin down the parts that can go wrong quietly. With all four numbers present, the copied text has four labelled lines in display order. With one missing, its line is absent and its view has no long press action. With a single number, no dialog appears and the clipboard holds just that number without its label. And creating the view twice, first with a seal number and then without one, must leave no trace of the first seal in what is copied the second time.

@@ -4,16 +4,27 @@
  * layout, looks up every TextView, replaces tolr with the shared order and only then calls
  * InitData. InitData copies each order field into its view through Util helpers. The holder must
  * therefore be filled before this fragment creates its view, and InitData depends on all view
- * fields having been found first.
+ * fields having been found first. A long press on the order, bill of lading, container or seal
+ * number copies that number, or all of these numbers together, to the clipboard.
  */
 package cn.veltelio.shipping.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.veltelio.shipping.R;
 import cn.veltelio.shipping.app.BaseFragment;
@@ -37,6 +48,11 @@
     TextView ShowDocCodeTxt,SeqStrTxt,StatusStrTxt,pick_up_dateTxt,loading_port_nameTxt,pierTxt,region_city_townTxt;
     TextView discharge_port_nameTxt,ocean_carrier_name_langTxt,vessel_name_voyage_noTxt,master_bl_noTxt;
     TextView cont_noTxt,seal_noTxt,portal_service_nameTxt,portal_operation_nameTxt,supplier_company_name_txt;
+    /**
+     * Numbers that can be copied, keyed by label, in the order InitData shows them. Blank numbers
+     * are left out. InitData empties and refills it on every view creation.
+     */
+    private final Map<String, CharSequence> copyableNumbers = new LinkedHashMap<String, CharSequence>();
 
     @Nullable
     @Override
@@ -87,12 +103,14 @@
     }
 
     /**
-     * Writes each order field to its view, passing every text through Util.strIsNotNull first, so
-     * this class does no per-field checks of its own.
+     * Writes each order field to its view, passing every text through Util.strIsNotNull first. The
+     * numbers people pass on to others go through ShowNumber, which also makes them copyable.
      */
     private void InitData(){
 
-        ShowDocCodeTxt.setText(Util.strIsNotNull(tolr.ShowDocCode));
+        // The view can be created again for another order, whose numbers must not mix with these.
+        copyableNumbers.clear();
+        ShowNumber(ShowDocCodeTxt, "单号", Util.strIsNotNull(tolr.ShowDocCode));
         SeqStrTxt.setText(Util.strIsNotNull(tolr.SeqStr));
         StatusStrTxt.setText(Util.strIsNotNull(tolr.StatusStr));
         // The pick-up date goes through the check first and is then reformatted by
@@ -123,10 +141,76 @@
         // than any text from the layout.
         vessel_name_voyage_noTxt.setText(vessel_name_voyage_noTxts);
 
-        master_bl_noTxt.setText(Util.strIsNotNull(tolr.master_bl_no));
-        cont_noTxt.setText(Util.strIsNotNull(tolr.cont_no));
-        seal_noTxt.setText(Util.strIsNotNull(tolr.seal_no));
+        ShowNumber(master_bl_noTxt, "提单号", Util.strIsNotNull(tolr.master_bl_no));
+        ShowNumber(cont_noTxt, "柜号", Util.strIsNotNull(tolr.cont_no));
+        ShowNumber(seal_noTxt, "封条号", Util.strIsNotNull(tolr.seal_no));
         portal_service_nameTxt.setText(Util.strIsNotNull(tolr.portal_service_name));
         portal_operation_nameTxt.setText(Util.strIsNotNull(tolr.portal_operation_name));
     }
+
+    /**
+     * Shows one number and lets a long press on it offer copying. A blank number is only shown,
+     * because there is nothing to copy.
+     */
+    private void ShowNumber(TextView view, final String label, final CharSequence number){
+        view.setText(number);
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        copyableNumbers.put(label, number);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OfferCopy(v.getContext(), label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy the pressed number or all numbers. With a single number on the order
+     * there is nothing to choose, so it is copied at once.
+     */
+    private void OfferCopy(final Context context, final String label, final CharSequence number){
+        if (copyableNumbers.size() < 2){
+            CopyText(context, label, number);
+            return;
+        }
+        String[] choices = {"复制" + label, "复制全部号码"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            CopyText(context, label, number);
+                        } else {
+                            CopyText(context, "全部号码", AllNumbers());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the copyable numbers, one "label：number" per line.
+     */
+    private String AllNumbers(){
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, CharSequence> entry : copyableNumbers.entrySet()){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private void CopyText(Context context, String label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
